When working out whether multi-thread view navigation is enabled throws an exception even once, the launcher remembers the feature as disabled. Every later call then returns null, although the lookup might have succeeded on a second try. A brief failure should not switch the navigation off for good, nor override an enabled state that another call has already settled. Later calls should try again until a real answer is found, and that answer should then be kept as today. Callers should see no new exceptions: the first failure is still thrown, and a repeated failure still gives null.

The launcher keeps its decision in handler.payload. While that field is null, a call works the state out, and the result is stored as LoadState2.ENABLED or LoadState2.DISABLED. The trouble sits in the catch for Exception: it writes LoadState2.DISABLED into the same field and then rethrows. From then on the field is no longer null, so no later call enters the resolving block, and the check at the bottom returns null each time. A failure to find the answer is stored exactly as if the answer were no.

These are two different facts. A disabled state that comes from a flag is a decision and deserves to be kept. An exception only says that this attempt did not reach a decision. Since the field has no way to tell them apart afterwards, the cure has to be at the point of writing: only a state that was really resolved may go into handler.payload.

Take a handler whose first lookup throws an IllegalStateException and whose second would yield true. Today the first call stores DISABLED and throws, and the second call returns null, as does every one after it. With the new lines the first call leaves the field null and throws the same exception. The second call resolves again, gets ENABLED, stores it and goes on to build the navigation. The third call finds ENABLED in the field and does not resolve at all.

The simplest repair would be to delete the catch, so that nothing is stored and the exception always travels up. I don't want that, because it changes what callers meet when the failure is lasting. At present such a failure throws once and then turns into null. Without the catch it would throw on every call. ActionFunction and MsysMediaSendToChatRunnable both assign the result straight to a local, and whether they are ready for an exception on each call would have to be checked. Keeping the present pattern of one throw and then null avoids the question.

So I need to know whether this handler has failed before. I keep that in a private static field, failedHandler, holding the handler whose resolution last failed. If the current handler is a different one, the catch records it and rethrows. If it is the same one, the catch sets the local state to DISABLED and lets the call end with null. Holding the handler itself, and not a plain boolean, means that a different handler, should the plugin loading ever supply one, still gets its own first throw, as it does now. With a lasting failure the sequence is throw, null, null both before and after; the difference is that each of the later calls has made a fresh attempt.

For this to work the state of the current call has to be separate from the stored state. I read handler.payload into a local at the top, let the resolving block assign that local, and make the final disabled check look at the local as well. The declaration of payload inside the inner try then has to go, since it would clash with the outer one. The DISABLED used after a repeated failure lives only in that local and vanishes when the call returns.

The local also closes a smaller gap between threads. Suppose two calls both see null; one resolves ENABLED and stores it, then the other fails. Today the failing call overwrites ENABLED with DISABLED, and the successful call can even read that back in its own check and return null. With the new lines a failing call never writes the field, and the successful call judges by the value it resolved. I make failedHandler volatile so that a failure recorded on one thread is seen on another. Two simultaneous first failures may both throw, which can happen today too, so I see no need for a lock around lookups that call into other code.

The trace handling needs a look, because a swallowed exception now leaves the block by the normal route. That route passes through MessagingUtils2.endSystraceSection and Logger4.logLevel(2), the same way out a successful resolution takes, so the section is closed once. A rethrown exception still reaches the Throwable catch, which ends the section there. An Error is not caught by the Exception branch, so it stores nothing and is thrown every time, as before.

The cost is that a handler that keeps failing repeats its lookups on each call instead of skipping them. That is probably fine, as building a navigation is most likely a response to something the user does and not a tight loop. The comments need care too: the class comment and the one above the null check both have to say that a failure is not cached, and the one at the disabled check should name the second reason for null.

A test should pin down four things: a throw followed by a success gives an exception, then a navigation, with ENABLED in the field; a lasting failure gives one exception, then null, with the field still null; a resolved DISABLED is stored and not looked up again; and a second handler that fails after the first one throws on its own first failure.

@@ -1,8 +1,10 @@
 /*
  * Creates a MultiThreadViewNavigation for a host, or returns null when the plugin implementation
- * is disabled. It loads the plugin spec, then on first use resolves an enabled or disabled state
- * and caches it in the handler's payload field. A registry flag decides first, then a kill switch,
- * then FlagCache. Later calls reuse the cached payload. All paths run inside trace sections, and
+ * is disabled or its state repeatedly fails to resolve. It loads the plugin spec, then resolves an
+ * enabled or disabled state and caches it in the handler's payload field. A registry flag decides
+ * first, then a kill switch, then FlagCache. Later calls reuse the cached payload. A failed
+ * resolution is never cached: the first failure for a handler is rethrown, a repeated one yields
+ * null, and every call tries again until one succeeds. All paths run inside trace sections, and
  * the finally block finishes the outer trace once startTrace has run.
  */
 package app.messaging;
@@ -14,6 +16,10 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MultiThreadViewNavigationLauncher {
+    // The handler whose resolution last failed. It only decides whether a further failure is
+    // rethrown or answered with null; it never stops a later call from resolving again.
+    private static volatile QuadHolderB failedHandler;
+
     public static final MultiThreadViewNavigation createMultiThreadViewNavigation(NavigationHost host) {
         NavigationPlugin plugin = (NavigationPlugin) LoadState2.loadPlugin("com_facebook_messaging_navigation_plugins_interfaces_multithreadviewnavigation_MultiThreadViewNavigationPluginSpec",
                 "All", new Object[0]);
@@ -23,9 +29,11 @@
         TraceSession3 traceLogger = handler.traceLogger;
         traceLogger.startTrace("messaging.navigation.multithreadviewnavigation.MultiThreadViewNavigationPluginSpec", "navigation");
         try {
-            // The payload is resolved only while it is null; once set, calls go straight to the
-            // disabled check.
-            if (handler.payload == null) {
+            // The payload is resolved only while the handler holds none; once set, calls go straight
+            // to the disabled check. The local copy is what this call acts on, so a failure here
+            // stays out of the handler and another thread's result cannot change the outcome.
+            Object payload = handler.payload;
+            if (payload == null) {
                 atomicInteger.getAndIncrement();
                 TraceSession3 flagTraceLogger = handler.traceLogger;
                 flagTraceLogger.beginTrace("messaging.navigation.msysthreadview.multithreadviewlauncher.MultiThreadViewNavigationPluginImpl");
@@ -33,7 +41,6 @@
                     try {
                         GatekeeperStore registry = handler.registry;
                         Boolean registered;
-                        Object payload;
                         // A non-null registry flag decides the payload directly through
                         // selectTriState, without looking at kill switches.
                         if (registry != null
@@ -67,10 +74,17 @@
                             // A true value yields ENABLED and a false value yields DISABLED.
                             payload = booleanValue2 ? LoadState2.ENABLED : LoadState2.DISABLED;
                         }
+                        // Only a state that was really resolved is kept for later calls.
                         handler.payload = payload;
                     } catch (Exception e) {
-                        handler.payload = LoadState2.DISABLED;
-                        throw e;
+                        // The handler's payload is left alone, so the next call resolves again.
+                        // The first failure for a handler reaches the caller.
+                        if (failedHandler != handler) {
+                            failedHandler = handler;
+                            throw e;
+                        }
+                        // A repeated failure counts as disabled for this call only.
+                        payload = LoadState2.DISABLED;
                     }
                 } catch (Throwable th) {
                     if (Systrace.A0F(4L)) {
@@ -82,8 +96,9 @@
                 MessagingUtils2.endSystraceSection();
                 Logger4.logLevel(2);
             }
-            // A disabled payload yields null, which callers must handle.
-            if (handler.payload == LoadState2.DISABLED) {
+            // A disabled payload, whether resolved or assumed after a repeated failure, yields null,
+            // which callers must handle.
+            if (payload == LoadState2.DISABLED) {
                 return null;
             }
             atomicInteger.getAndIncrement();
